The corner mask rounds every corner of its quad by the same amount, because it accepts only one radius. A collage cell often needs its corners treated differently: rounded on the outer edge of the layout, square or barely rounded where it meets a neighbour. Let a caller give each of the four corners its own radius, in the same units as today, with a radius of zero leaving that corner unpainted. Callers that set a single radius must keep getting that radius on all four corners, with the same pixels painted as now.

The mask holds its radius as one float, uploads it as one float uniform, and the fragment shader uses that value wherever it needs a radius. The test for being inside a corner box, the corner centre and the final distance comparison all read the same number. The shader already distinguishes the corners, since it picks cx by whether s is below 0.5 and cy by whether t is, but that choice only moves the centre. Nothing lets the amount of rounding follow the corner, so a cell with two round corners and two square ones cannot be expressed.

The smallest honest fix is to make the radius a per-corner quantity all the way from the setter to the shader. I turn the uniform into a vec4 and have main() pick one component by the quarter the fragment falls in, using the same s<0.5 and t<0.5 splits that the centre already uses. If the picked value goes into a local called radius, the box test, the two centre lines and the length comparison keep their text and meaning. Declaring cx and cy beside it is only tidying.

I considered four on/off switches instead, one per corner. They would cover the square corner but not the barely rounded one, and a zero radius already does the job of a switch. With radius 0 the box test asks for abs(s-0.5) to exceed 0.5, which cannot happen for s between 0 and 1, so alpha stays 0.0. Drawing the overlay several times with different settings would also be possible, but each draw would still paint all four corners, so it does not help at all.

A worked case, with w 0.01, h 0.02 and a single radius of 10. At s = t = 0.99 both offsets from the middle are 0.49, beyond 0.4 and 0.3, the centre is (0.9, 0.8), and the scaled distance is that of (9, 9.5), about 13.1, so the point is painted. At s = t = 0.01 the centre is (0.1, 0.2), the distance is again about 13.1, and that point is painted too. Today there is no setting that paints one and not the other. With radii 0, 0, 0, 10 the first point still gets 10 and is painted, while the second gets 0, fails the box test and stays unpainted.

Unequal non-zero radii work the same way. At s = t = 0.05 with that w and h, a radius of 10 gives a distance of about 9.0 and leaves the point alone; a radius of 20 moves the centre to (0.2, 0.4), the distance becomes about 23.0, and the point is painted. Under the new lines that result depends only on the radius of the corner at s = 0, t = 0, whatever the other three hold.

Naming the corners needs care. Which of them appears at the top left on screen depends on the texture coordinates supplied with the quad, so words like top and left could be wrong. I name the parameters after the coordinates themselves: s0t0, s0t1, s1t0, s1t1, in the order of the vec4's x, y, z and w. Whoever wires this into a layout still has to check how those coordinates map to the screen.

setRadius keeps its signature and passes its value for all four corners, so it also overrides any earlier individual radii. The starting state is four zeros, which matches the present float default of 0. The setters probably run on a different thread from drawing. Four separate floats could then be uploaded half old and half new, so I build a fresh array per call and publish it through a volatile field. That costs one small allocation per call, which is fine even for a slider.

I leave very large radii as they are. A radius of 30 with h 0.02 makes 0.5 minus radius times h negative, so the t half of the box test always passes and the centre crosses the middle of the quad. That happens today for all corners at once and will happen per corner. Clamping would alter what existing callers get, so I state the sensible limit in the setter's comment instead.

A rendering test should pin that setRadius(10) paints both sample points, that radii 0, 0, 0, 10 paint only the one at 0.99, and that calling setRadius afterwards brings both back. It should also give each corner a different value in turn, because a swapped component in the shader would pass any symmetric check.

@@ -1,15 +1,17 @@
 /*
- * Paints only the four corner pieces that lie outside a rounded corner of the given radius, using
- * the inherited color or a pattern tiled 2 by 2, and discards everything else. It keeps
- * BackgroundOverlay's default gray, its pattern switch and its empty load, and adds the w, h and
- * radius uniforms.
+ * Paints only the four corner pieces that lie outside a rounded corner, using the inherited color
+ * or a pattern tiled 2 by 2, and discards everything else. The corners share one radius or have
+ * one each. It keeps BackgroundOverlay's default gray, its pattern switch and its empty load, and
+ * adds the w, h and radii uniforms.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.collage;
 
 import android.opengl.GLES20;
 
 public class MaskOverlay extends BackgroundOverlay {
-    private float radius, borderWidth, borderHeight;
+    private float borderWidth, borderHeight;
+    // Order: s0t0, s0t1, s1t0, s1t1, which are x, y, z and w of the radii uniform
+    private volatile float[] radii = new float[4];
 
     /**
      * Example: radius 10, w 0.01 and h 0.02 make corner boxes 0.1 wide and 0.2 tall. The point s =
@@ -20,12 +22,17 @@
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n uniform vec3 color;\n uniform float isPatternF;\n uniform float w;\n" +
             " uniform float h;\n" +
-            " uniform float radius;\n" +
+            " uniform vec4 radii;\n" +
 
             " void main() { \n" +
             " float s=textureCoordinate.s; \n float t=textureCoordinate.t; \n float alpha=0.0;" +
+            "   float radius, cx, cy;\n" +
+            "   if(s<0.5){\n" +
+            "     if(t<0.5){radius=radii.x;}else{radius=radii.y;}\n" +
+            "   }else{\n" +
+            "     if(t<0.5){radius=radii.z;}else{radius=radii.w;}\n" +
+            "   }\n" +
             "   if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n" +
-            "   float cx, cy;\n" +
             "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n" +
             "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n" +
             "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
@@ -45,8 +52,22 @@
         this.borderHeight = borderHeight;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set by setCornerRadii.
+     */
     public void setRadius(float r) {
-        radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Gives each corner its own radius, in the same units as setRadius. The parameters are named
+     * after the texture coordinates of the corner, so s0t1 is the one at s = 0, t = 1. A radius of
+     * 0 leaves that corner unpainted. Each corner is drawn only within its own quarter of the
+     * quad, so a radius should not exceed 0.5 / w or 0.5 / h.
+     */
+    public void setCornerRadii(float s0t0, float s0t1, float s1t0, float s1t1) {
+        // A new array per call, so that a draw never mixes old and new radii
+        radii = new float[]{s0t0, s0t1, s1t0, s1t1};
     }
 
     @Override
@@ -63,8 +84,8 @@
         mTextureId = GLES20.glGetUniformLocation(mProgram, "h");
         GLES20.glUniform1f(mTextureId, borderHeight);
 
-        mTextureId = GLES20.glGetUniformLocation(mProgram, "radius");
-        GLES20.glUniform1f(mTextureId, radius);
+        mTextureId = GLES20.glGetUniformLocation(mProgram, "radii");
+        GLES20.glUniform4fv(mTextureId, 1, radii, 0);
 
         // Binding texture
         mTextureId = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
